The main menu shows a field of bouncing coins, but the player cannot interact with it. Touching anywhere that is not a button does nothing, and the field always holds the same ten coins even though there is room for fifty. Touching an empty part of the menu should drop a new coin at that spot, moving off in a random direction like the others. Once the field is full, further touches should be ignored rather than replacing an existing coin. Button touches and the bottom logo must behave exactly as they do now.

Today `update` filters for touch events of type 1 and then tests each event against six fixed rectangles with `inBounds`: the bottom logo at 0,950, the share button at 367,476, the best window at 224,330, the play button at 20,350, and the sound and music toggles at 267,476 and 317,476. A touch that lands in none of them falls through, and `dropGravity` runs as usual. The coin arrays are sized from `numcoins`, which is 50, but only the constructor ever fills slots, through ten calls to `newRandomcoin(0)`. So the menu never shows more than ten coins, and the other forty slots stay idle. Letting a tap on empty space add a coin uses that room and gives the menu something to do before the player presses Play.

The obvious shortcut would be to call `newRandomcoin` from the touch handler and then overwrite the position. That does not work well. When all fifty slots are active, its do-while loop claims nothing and writes the new values into whatever index was passed in, so a tap on a full field would silently replace a live coin. Its comment calls that out as intended for its own callers, and it is public, so I will not change that behaviour. Instead I will add a small private claim routine that walks slots 0 to `numcoins - 1`, the same range the do-while covers, marks the first free one active and returns its index, or -1 when none is free. The spawning code stops at -1. That gives the "ignore once full" rule without touching `newRandomcoin`'s contract.

The random velocity should match the coins the constructor creates, so I will move the step and sign code into a private helper that takes the slot and the `Random`, and have both `newRandomcoin` and the new spawner call it. `newRandomcoin` calls the same `Random` methods in the same order: `nextInt(550)`, `nextInt(70)`, then `nextInt(12)`, `nextInt(100)`, `nextInt(16)` and `nextInt(100)`. Its output therefore does not change. The comment explaining the 2-to-13 and 2-to-17 ranges and the 49-in-100 sign flip moves with that code.

The placement needs care because of how `dropGravity` bounces. It flips a coin's step when x is above 572 or below 10, or y is above 900 or below 10, and only the bottom edge clamps the position. If a coin were created beyond a side edge, say at x 600 with a step of -5, the first pass would flip the step to +5 and move it to 605. The next pass would flip it back and return it to 600, and it would jitter in place forever. The spawner therefore clamps x into 10 to 572 and y into 10 to 900 before the coin starts moving, and those values are not past any edge. The coin's top-left corner goes at the clamped touch point, which is the same way `paint` already positions every coin.

Next I need to decide what counts as empty space. The y < 950 test keeps the bottom logo region, which starts at 950, out of it. For the five buttons I will keep their rectangles in one private static table of x, y, width and height and add a helper that runs `inBounds` over each row. I will not rewrite the existing `if` chain in `update` to read from the table. Each of those branches does something different, and leaving them as they are guarantees that Play, share, scores and the toggles keep working exactly as now. The table's only job is to decide whether a touch is free for a coin, and a comment on it says it has to follow the rectangles in `update`.

I put the coin check after all the existing branches in the loop. It does not return early or skip anything, so the comment saying one touch acts on every region containing it stays true. A touch on Play still saves and switches screens, and since it is inside a button no coin is created. If the play branch does switch screens, the rest of that loop iteration still runs on the old screen object as it does today, which is harmless.

One consequence of reusing `inBounds`: it accepts only the strict interior, so with x 267 and width 42 it matches 267 < x < 308. A tap exactly on a button's border pixel is therefore not on the button. Such a tap already does nothing to the button today, and under the new code it drops a coin. I think that is consistent, since the player did not hit the button either way.

Here is how two touches behave. A type-1 touch at (100, 150) currently matches no rectangle and has no effect. With the change it is below 950, outside every button, and slot 10 is the lowest free slot, so a coin appears with its corner at (100, 150) and a random step. A touch at (300, 500) is inside the sound toggle's interior, 267 < 300 < 308 and 476 < 500 < 517. It flips `Settings.soundOn` as before, and no coin appears. A touch at (610, 5) clamps to (572, 10).

Colour in `paint` comes from the slot index: below 3 is bronze, 3 to 6 silver, 7 and above gold. Slots are never released, so every touch-spawned coin lands in slot 10 or higher and is drawn gold. I will extend that comment so nobody wonders why added coins never come out bronze or silver. The constructor comment about slots 0 to 9 stays accurate, since the constructor is unchanged. I will also mention the new behaviour in the class header comment, which lists the touch regions.

The spawner passes `event.x` and `event.y` straight into int parameters. `inBounds` compares them directly with int bounds, so they are probably ints already, but that needs checking against the framework's `TouchEvent`. Each spawn creates its own `Random`, as `newRandomcoin` already does per call. Nothing here is persisted, no `Settings` field changes, and the callers that construct the screen or read `pressedYes`, `waitingOnConf` and `currentURL` are unaffected.

A test should pin down several things. Injecting a type-1 touch at (100, 150) activates slot 10 with coordinates inside the bounce edges. A touch inside the sound rectangle toggles sound and activates no new slot. A touch at y 960 activates nothing new. After forty empty-space touches, every slot is active, and a forty-first touch leaves all fifty coin positions exactly as they were before it. A touch far off the right edge produces x 572 and the coin then moves away from the edge instead of oscillating.

@@ -2,7 +2,8 @@
  * Runs the main menu: a field of bouncing coins behind interface pieces that drop in from above,
  * plus touch regions that start the game, toggle sound and music, open the scores screen, share a
  * message or open a web page. update checks each touch against fixed rectangles and then moves the
- * coins with dropGravity. paint draws the backdrop, coins, a dark overlay and the slide objects,
+ * coins with dropGravity. A touch above the bottom logo that misses every button drops a new coin
+ * at that spot until all coin slots are taken. paint draws the backdrop, coins, a dark overlay and the slide objects,
  * advancing their drop-in through slideObjAnim on every paint. Toggles write straight into the
  * static fields of Settings, which are saved before a game starts, on dispose and on back.
  */
@@ -52,6 +53,18 @@
     private double coinxInc[] = new double[numcoins+1];
     private double coinyInc[] = new double[numcoins+1];
     private int coinActive[] = new int[numcoins+1];
+    /**
+     * Button touch regions as x, y, width and height, matching the rectangles tested in update.
+     * A touch above the bottom logo that lies in none of them drops a new coin. Keep this table
+     * in step with update when a button moves.
+     */
+    private static final int buttonRegions[][] = {
+        {367, 476, 42, 42},   // share and message
+        {224, 330, 232, 90},  // Best window
+        {20, 350, 200, 50},   // Play
+        {267, 476, 42, 42},   // Sound
+        {317, 476, 42, 42}    // Music
+    };
     public static boolean pressedYes;
     public static int waitingOnConf;
     public static String currentURL = "https://android.studio.example/highscores/viewscores.php?echoScores=3&gameIdIs=8";
@@ -103,14 +116,48 @@
         coinX[i] = rand.nextInt(550)+20;
         coinY[i] = rand.nextInt(70)+40;
 
-        // Horizontal steps are 2 to 13 pixels and vertical steps 2 to 17. Each sign flips when
-        // nextInt(100) returns 51 to 99, which is 49 chances in 100.
+        setRandomSpeed(i, rand);
+       
+    }
+
+    /**
+     * Horizontal steps are 2 to 13 pixels and vertical steps 2 to 17. Each sign flips when
+     * nextInt(100) returns 51 to 99, which is 49 chances in 100.
+     */
+    private void setRandomSpeed(int i, Random rand) {
         coinxInc[i] = rand.nextInt(12)+2;
         if (rand.nextInt(100) > 50) coinxInc[i] = coinxInc[i] * -1;
 
         coinyInc[i] = rand.nextInt(16)+2;
         if (rand.nextInt(100) > 50) coinyInc[i] = coinyInc[i] * -1;
-       
+    }
+
+    /**
+     * Marks the lowest free coin slot active and returns it, or returns -1 when all slots are
+     * taken. Unlike newRandomcoin, a full field never overwrites an existing coin.
+     */
+    private int claimFreeCoin() {
+        for (int a = 0; a < numcoins; a++) {
+            if (coinActive[a] == 0) {
+                coinActive[a] = 1;
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a new coin at a touched point with a random speed. The point is kept within the edges
+     * dropGravity bounces from, so the coin cannot get stuck flipping back and forth past one of
+     * them. Does nothing once every slot is taken.
+     */
+    private void spawnCoinAt(int x, int y) {
+        int i = claimFreeCoin();
+        if (i < 0) return;
+
+        coinX[i] = Math.max(10, Math.min(572, x));
+        coinY[i] = Math.max(10, Math.min(900, y));
+        setRandomSpeed(i, new Random());
     }
     
     /**
@@ -158,6 +205,19 @@
             return false;
     }
 
+     /**
+      * True when the touch lies inside any button region, using the same trimmed test as the
+      * buttons themselves.
+      */
+     private boolean onAnyButton(Input.TouchEvent event) {
+        for (int r = 0; r < buttonRegions.length; r++) {
+            if (inBounds(event, buttonRegions[r][0], buttonRegions[r][1],
+                    buttonRegions[r][2], buttonRegions[r][3]))
+                return true;
+        }
+        return false;
+    }
+
     
     @Override
     public void update(float deltaTime) {
@@ -209,6 +269,11 @@
                         Assets.theme.play();
                     }
                 }
+
+                // A touch above the bottom logo that misses every button drops a new coin there.
+                if (event.y < 950 && !onAnyButton(event)) {
+                    spawnCoinAt(event.x, event.y);
+                }
             }
 
 
@@ -238,7 +303,8 @@
         
         g.drawImage(Assets.menu, 0, 0);
         // Colour comes from the slot index: slots 0 to 2 draw bronze, 3 to 6 silver, and 7 and
-        // above gold.
+        // above gold. Slots are never freed, so coins dropped by touch take slot 10 onwards and
+        // are always gold.
         for (int i=0;i < numcoins;i++) if (coinActive[i] == 1) {
             if (i < 3) g.drawImage(Assets.coin_bronze, coinX[i], coinY[i]);
             if (i >= 3 && i < 7) g.drawImage(Assets.coin_silver, coinX[i], coinY[i]);
